The time-jump popup treats any finger lift on a row as a choice. Each row's touch listener consumes the whole gesture, so the list probably never shows pressed feedback. Nothing stops a second tap while the exit animation is still playing, which fires another jump and restarts the exit. The nine choices are hard-coded as switch cases, and the adapter's items are empty: no value and id 0 for every row.

The popup should accept only real taps, and only one per popup. The adapter should report each row's jump in seconds and a per-row id. Labels and jump sizes must not change.

Today the popup's adapter does two jobs in getView. It fills the row's label from a nine-way switch on the position and works out the number of seconds for that position. Then it installs a fresh View.OnTouchListener on the row. That listener returns true for every MotionEvent. On ACTION_UP it casts the captured Context to DetailCameraActivity, calls choseTimeJump with the seconds, and calls exitAnimation on the enclosing view.

Returning true for every event has a side effect. The row claims the gesture from its ACTION_DOWN onward, so the ListView probably never runs its own tap handling for that row. Its pressed-state selector and its item-click logic both sit in the list's touch handling, and the row takes the events first. So the user gets no visual press feedback.

The listener also makes no distinction between a tap, a long hold, and a press that wanders before lifting. If an ACTION_UP reaches the row, the jump is sent. The list's own click detection, which checks the touch slop and cancels on scroll, is the thing designed to tell these apart, and it is the thing being bypassed.

The second problem is repeat taps. The class comment says the exit animation removes the popup only when it ends. Until then the rows stay on screen and keep their listeners. A second tap during that window calls choseTimeJump again and calls exitAnimation again. The archive then jumps twice, and the exit animation may restart. No field in the class records that a choice has already been made.

The third weakness is structural. The labels and the second counts live only inside a switch in getView, and getCount returns a bare 9 that has to be kept in step by hand. getItem returns null and getItemId returns 0 for every row. Anything that wants to know what a row stands for gets nothing from the adapter.

I want to fix all three in one rework of how the list is built and how choices are handled. First, the choices move into two private static final tables on the view: TIME_JUMP_LABELS holds the nine strings and TIME_JUMP_SECONDS holds the nine values. The values are written as 10, 30, 60, 5*60, 30*60, 60*60, 6*60*60, 12*60*60 and 24*60*60, exactly as the switch had them. getView shrinks to inflating or reusing the cell and setting lblTime from the label table. getCount returns the table length. getItem returns the seconds for the position, and getItemId returns the position.

Second, the touch listeners go away entirely. The constructor installs one AdapterView.OnItemClickListener on listTimeJump right after setting the adapter. Because the row no longer consumes its events, the ListView detects the tap itself, shows its selector, and calls onItemClick with the position.

Third, that listener checks a new jumpChosen flag. If the flag is already set, the listener returns at once. Otherwise it sets the flag, casts context to DetailCameraActivity, passes TIME_JUMP_SECONDS[position] to choseTimeJump, and calls exitAnimation. The cast and its ClassCastException for a foreign Context stay exactly as before, and I keep the comment that warns about it.

I considered keeping the per-row touch listener and only adding the flag. That would solve the double jump but would leave the missing feedback and the tap detection the list already provides unused. I also considered setting a plain OnClickListener on each row. That has the same problem as the touch listener: the row grabs the gesture away from the list. One listener on the list is simpler and also removes the per-binding allocation that the old getView comment had to explain for recycled rows.

The flag lives on the enclosing view, not on the adapter, because the popup is what leaves. The activity constructs a new AdjustTimeJumpView each time the popup is shown, so a fresh instance starts with jumpChosen false and the popup stays usable on the next opening. Nothing resets the flag after the first tap, which matches the intent: one popup, one jump. The backdrop tap handled by setupView is untouched, so dismissing without choosing still works as before.

Here is an example. With a tap on position 6, the old code set "6 hours" as the label and sent 21600 on release. The new code reads "6 hours" from TIME_JUMP_LABELS[6] and sends TIME_JUMP_SECONDS[6], which is 6*60*60 = 21600, so the visible result is identical. Now take a tap on position 2 followed by a second tap on position 8 before the exit animation finishes. The old code sends 60 and then 86400, and calls exitAnimation twice. The new code sends 60, sets the flag, and ignores the tap on position 8.

For the adapter, getItem(3) used to return null and now returns 300. getItemId(3) used to return 0 and now returns 3. These are the only differences a caller of the adapter can notice. The public adapter class, its Context constructor and its public viewParent field stay as they are, so nothing that refers to them breaks.

Some smaller items follow from this. The MotionEvent import loses its only use and goes, and AdapterView is imported for the listener type. The class comment at the top described the row touch listener and the finger lift, so it has to describe the item click and the one-tap rule instead. The comment on the inner class said it was non-static so that row handlers could reach exitAnimation; that is no longer true, so it must say what the adapter does now. The comment in getCount about matching nine switch cases becomes a note that the count follows the label table. Item clicks only arrive if the cell layout has no focusable child that swallows them. The cell is probably just the lblTime TextView, but that still has to be checked.

A test should pin down several things. getCount is 9. For every position, getView's label and getItem's seconds match the old pairs. getItemId equals the position. Calling performItemClick twice on the list produces exactly one choseTimeJump call, with the first position's value, and exactly one exitAnimation.

@@ -1,19 +1,20 @@
 /*
  * Shows a fixed list of nine time-jump choices, from 10 seconds to 24 hours, in a popup built on
  * BaseArchiveView. The constructor inflates the layout and runs setupView for the shared colour,
- * backdrop tap and intro animation. It then attaches an inner adapter to the list. When a finger
- * lifts from a row, that row's touch listener passes the choice in seconds to
- * DetailCameraActivity.choseTimeJump and plays the enclosing view's exit animation, which removes
- * the popup when it ends.
+ * backdrop tap and intro animation. It then attaches an inner adapter to the list, which draws one
+ * row per entry of the view's label table, and an item click listener. A tap on a row passes the
+ * matching number of seconds to DetailCameraActivity.choseTimeJump and plays the enclosing view's
+ * exit animation, which removes the popup when it ends. Only the first tap counts; rows tapped
+ * while the popup is leaving are ignored.
  */
 package com.mellator.smartvueapiclient.view.archiveviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,42 @@
     private Context context;
     ListView listTimeJump;
 
+    /**
+     * Labels shown in the list, one per row. Must stay the same length as TIME_JUMP_SECONDS.
+     */
+    private static final String[] TIME_JUMP_LABELS = {
+            "10 seconds",
+            "30 seconds",
+            "1 minute",
+            "5 minutes",
+            "30 minutes",
+            "1 hour",
+            "6 hours",
+            "12 hours",
+            "24 hours"
+    };
+
+    /**
+     * Jump sizes in seconds, matching TIME_JUMP_LABELS position by position. For example,
+     * position 6 gives "6 hours" and 6*60*60 = 21600.
+     */
+    private static final int[] TIME_JUMP_SECONDS = {
+            10,
+            30,
+            60,
+            5*60,
+            30*60,
+            60*60,
+            6*60*60,
+            12*60*60,
+            24*60*60
+    };
+
+    /**
+     * Set once a jump has been passed on, so taps made while the exit animation plays are ignored.
+     */
+    private boolean jumpChosen = false;
+
     public AdjustTimeJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,11 +78,31 @@
 
         // updating list
         listTimeJump.setAdapter(new AdjustTimeJumpViewAdapter(context));
+
+        // The list detects taps itself, so a row press shows the selector and a scroll or a
+        // wandering finger does not count as a choice.
+        listTimeJump.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first choice counts; the popup is already leaving after it.
+                if (jumpChosen) {
+                    return;
+                }
+                jumpChosen = true;
+
+                // The cast requires the Context to be a DetailCameraActivity; any other
+                // Context throws ClassCastException here.
+                DetailCameraActivity detailCameraActivity = (DetailCameraActivity) context;
+                detailCameraActivity.choseTimeJump(TIME_JUMP_SECONDS[position]);
+                exitAnimation();
+            }
+        });
     }
 
     /**
-     * A non-static inner class, so row touch handlers can call exitAnimation on the enclosing
-     * popup.
+     * Supplies one row per time-jump choice. It only draws rows; taps are handled by the list's
+     * item click listener on the enclosing popup. getItem gives the choice in seconds and
+     * getItemId its position.
      */
     public class AdjustTimeJumpViewAdapter extends BaseAdapter {
         private Context context;
@@ -66,91 +123,27 @@
 
             TextView time = (TextView) convertView.findViewById(R.id.lblTime);
 
-            // Holds the jump in seconds. getCount keeps positions within 0 to 8, so every position
-            // the list asks for hits a case below.
-            Integer timeToJump = 0;
-            // Each position maps to a label and a number of seconds. For example, position 6 gives
-            // "6 hours" and 6*60*60 = 21600.
-            switch (position){
-                case 0:
-                    time.setText("10 seconds");
-                    timeToJump = 10;
-                    break;
-                case 1:
-                    time.setText("30 seconds");
-                    timeToJump = 30;
-                    break;
-                case 2:
-                    time.setText("1 minute");
-                    timeToJump = 60;
-                    break;
-                case 3:
-                    time.setText("5 minutes");
-                    timeToJump = 5*60;
-                    break;
-                case 4:
-                    time.setText("30 minutes");
-                    timeToJump = 30*60;
-                    break;
-                case 5:
-                    time.setText("1 hour");
-                    timeToJump = 60*60;
-                    break;
-                case 6:
-                    time.setText("6 hours");
-                    timeToJump = 6*60*60;
-                    break;
-                case 7:
-                    time.setText("12 hours");
-                    timeToJump = 12*60*60;
-                    break;
-                case 8:
-                    time.setText("24 hours");
-                    timeToJump = 24*60*60;
-                    break;
-            }
-
-            // Copied into a variable the anonymous listener captures. Each binding installs a new
-            // listener, so a recycled row jumps by the value of the position it is currently
-            // showing.
-            Integer finalTimeToJump = timeToJump;
-
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                public final Context contextFinal = context;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on ACTION_UP, so one tap makes one jump. Returning true for every
-                    // event consumes the gesture, which keeps its later events, including the UP,
-                    // coming to this listener.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The cast requires the Context to be a DetailCameraActivity; any other
-                        // Context throws ClassCastException here.
-                        DetailCameraActivity detailCameraActivity = (DetailCameraActivity) contextFinal;
-                        detailCameraActivity.choseTimeJump(finalTimeToJump);
-                        exitAnimation();
-                    }
-
-                    return true;
-                }
-            });
+            // getCount keeps positions within the label table, so every position has a label.
+            time.setText(TIME_JUMP_LABELS[position]);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // Matches the nine cases handled in getView.
-            return 9;
+            // One row per entry of the label table.
+            return TIME_JUMP_LABELS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The jump in seconds for this row.
+            return TIME_JUMP_SECONDS[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
     }
 }
